The letter-spacing seek bar only works on a range of 0 to 10. On LOLLIPOP and newer, any progress outside that range renders nothing: the sticker is replaced by an empty drawable and the stored spacing is left unchanged. On older devices, steps above 10 re-render the text without widening it. The spacing should follow whatever range the bar reports, one tenth per step, with negative values treated as no spacing. Progress 8 to 10 should also read opacity from the same text model as every other step, so the spacing steps behave the same way.

On the LOLLIPOP path, onSeeking turns progress into spacing through eleven nearly identical blocks, one for each value from 0 to 10. Each block calls createBitmapFromLayoutWithText with a literal spacing and then calls setSpace with the same literal. The comment above them already says what goes wrong outside that range: no block runs and textDrawable stays null. The code then goes on to wrap that null in a BitmapDrawable, puts it into drawablesList, list and drawable_sticker, replaces the sticker in the view with it, and builds a new TEXT_MODEL that carries it. The user sees the sticker vanish, and the model keeps whatever spacing it had before.

A bar range of 0 to 10 is a narrow limit for letter spacing. There is nothing in the rendering itself that depends on it. The rule the comment gives, progress divided by ten, works for any integer. So the feature is to let the spacing follow the bar's whole range, so that a maximum of 20 gives up to 2.0f spacing.

The eleven blocks hide one more inconsistency. In the blocks for 8, 9 and 10, opacity is read from Share.FONT_TEXT2.get(Share.STICKER_POSITION). Every other argument, and every other block, reads from currentSticker. When the two indexes differ, those three steps render the text with another sticker's opacity. Collapsing the blocks into one call fixes this as a side effect, and I want the task to say so openly rather than have it slip in.

I will compute the spacing in one small private static method in the listener. It returns Math.max(progress, 0) / 10f. The LOLLIPOP path then makes a single render call and a single setSpace call, both with that value. I choose division by 10f over multiplying by a 0.1f constant for a concrete reason. An exact integer divided by 10f gives the float nearest to the true quotient, and that is exactly what the literals 0.1f to 1.0f are. So progress 0 to 10 produces bit-for-bit the same spacing as today, and stored models compare and serialise the same way. Multiplying by 0.1f would round twice. For some steps that could land one ulp away from the literal.

A table or array of spacings would be the other route the existing code seems to invite. It would still need a bound, though, and out-of-range progress would still have to go somewhere. A formula has no edge to fall off.

Negative progress needs a decision. IndicatorSeekBar allows a negative minimum, and today a negative value takes the same null-drawable path as values above 10. Negative letter spacing would pull glyphs into each other, which is not what a spacing control means. So I clamp it to 0, which renders the text with no extra spacing. Progress -2 therefore gives 0f, the same as progress 0.

Two examples on the LOLLIPOP path make the difference concrete. At progress 4, the present code runs the fifth block: it renders with 0.4f and calls setSpace(0.4f). The new code computes 4 / 10f, which is 0.4f, and does the same thing, so nothing visible changes. At progress 15, the present code matches no block and builds a BitmapDrawable around null. That empty drawable goes into drawablesList, list and drawable_sticker and replaces the sticker in the view, and the model keeps its old space. The new code renders with 1.5f, stores 1.5f through setSpace, and the TEXT_MODEL built afterwards copies 1.5f through getSpace.

The path below LOLLIPOP has the same gap in a different form. A rising event inserts spaces in three bands, and the last band is guarded by progress > 6 && progress <= 10. Take the bar moving from 10 to 12. The rise sends the event into the widening branch, but no band matches. The text is left as it was, re-rendered and rescaled, and horizontal_progress records 12 for text that looks exactly like 10. If the last band becomes progress > 6, every rising step above 6 turns each pair of spaces into three again. The text keeps widening, which fits "one step at a time", the way the header describes this path. The narrowing branch already steps down one level per event whatever the progress is, so it needs nothing.

I also have to correct the comments that these changes make false. The comment above the LOLLIPOP blocks says that progress outside 0 to 10 leaves textDrawable null. After the change that is untrue, so the comment has to state the new mapping, including the 15 to 1.5f example. The band comment that says "For progress 7 to 10" becomes "7 and above". The file header gains a sentence saying that the divide-by-ten rule covers any range and that the older path keeps widening above 6. The comment that says the spacing is saved before the TEXT_MODEL is built stays true, so I keep it next to the single setSpace call.

Some things stay as they are. The LOLLIPOP path still passes the rendered bitmap at its own size instead of scaling it, and it still writes to drawablesList at currentSticker and to list at STICKER_POSITION. It still leaves stickerIndex and horizontal_progress alone, and onStopTrackingTouch still records the final progress. The tag checks and the gravity restoration from leftmap, rightmap and cntmap do not change. The older path keeps its scaling and its model handling.

A test should pin down a few values of the helper. Progress 0 to 10 must equal the old literals exactly, with 3 mapping to 0.3f and 10 to 1.0f. Progress 15 must give 1.5f and progress -2 must give 0f. On the view level, a seek to 15 should leave a non-empty drawable on the current sticker and store getSpace() as 1.5f. Where the sticker at currentSticker and the one at STICKER_POSITION differ in opacity, a seek to 9 should render with the current sticker's opacity.

For the older path, one case would start from text widened to level 10, move to 12, and check that the stored name gains more spaces. Checking the exact spacing of the triple pattern is enough for that case.

@@ -5,8 +5,9 @@
  * and Share: currentSticker indexes the FONT_TEXT2 models, while some list writes use
  * Share.STICKER_POSITION instead. onStartTrackingTouch picks currentSticker before seeking starts,
  * onSeeking rebuilds the sticker on each event, and onStopTrackingTouch records the final
- * progress. From LOLLIPOP on, spacing is passed to the renderer as progress divided by ten. Below
- * that level, spaces are added to or removed from the text one step at a time.
+ * progress. From LOLLIPOP on, spacing is passed to the renderer as progress divided by ten, for any
+ * progress the bar reports, so a wider range gives wider spacing. Below that level, spaces are added
+ * to or removed from the text one step at a time, and every step above 6 widens the text further.
  */
 package com.torletor.media.post.graphics.template.card.maker.activity;
 
@@ -108,9 +109,9 @@
                                         stickerActivity.temp = stickerActivity.temp.replaceAll(" ", "  ");
                                     }
 
-                                } else if (progress > 6 && progress <= 10) {
-
-                                    // For progress 7 to 10, each non-overlapping pair becomes
+                                } else if (progress > 6) {
+
+                                    // For progress 7 and above, each non-overlapping pair becomes
                                     // three, scanning left to right. A run of four spaces is two
                                     // pairs and turns into six.
                                     if (stickerActivity.temp.contains("  ")) {
@@ -312,84 +313,16 @@
                     }
 
 
-                    // Progress 0 to 10 maps to a spacing of progress divided by ten: for example,
-                    // 4 gives 0.4f. The value is passed as the fourth argument and then saved with
-                    // setSpace. For any progress outside 0 to 10 no block runs, and textDrawable
-                    // stays null.
-                    if (progress == 0) {
-
-                        textDrawable = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, stickerActivity.temp, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getColors(), 0, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getTypeface(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getOpacity(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowRadius().intValue(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getGravity());
-                        // The spacing is saved on the model before the TEXT_MODEL below is built,
-                        // so the rebuilt model copies the new value through getSpace.
-                        Share.FONT_TEXT2.get(StickerActivity.currentSticker).setSpace(0);
-
-
-                    }
-
-                    if (progress == 1) {
-
-                        textDrawable = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, stickerActivity.temp, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getColors(), 0.1f, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getTypeface(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getOpacity(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowRadius().intValue(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getGravity());
-
-                        Share.FONT_TEXT2.get(StickerActivity.currentSticker).setSpace(0.1f);
-
-
-                    }
-
-                    if (progress == 2) {
-
-                        textDrawable = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, stickerActivity.temp, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getColors(), 0.2f, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getTypeface(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getOpacity(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowRadius().intValue(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getGravity());
-                        Share.FONT_TEXT2.get(StickerActivity.currentSticker).setSpace(0.2f);
-
-                    }
-
-                    if (progress == 3) {
-
-                        textDrawable = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, stickerActivity.temp, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getColors(), 0.3f, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getTypeface(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getOpacity(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowRadius().intValue(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getGravity());
-                        Share.FONT_TEXT2.get(StickerActivity.currentSticker).setSpace(0.3f);
-
-                    }
-                    if (progress == 4) {
-
-                        textDrawable = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, stickerActivity.temp, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getColors(), 0.4f, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getTypeface(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getOpacity(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowRadius().intValue(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getGravity());
-                        Share.FONT_TEXT2.get(StickerActivity.currentSticker).setSpace(0.4f);
-
-                    }
-                    if (progress == 5) {
-
-                        textDrawable = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, stickerActivity.temp, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getColors(), 0.5f, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getTypeface(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getOpacity(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowRadius().intValue(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getGravity());
-                        Share.FONT_TEXT2.get(StickerActivity.currentSticker).setSpace(0.5f);
-
-                    }
-                    if (progress == 6) {
-
-                        textDrawable = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, stickerActivity.temp, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getColors(), 0.6f, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getTypeface(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getOpacity(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowRadius().intValue(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getGravity());
-                        Share.FONT_TEXT2.get(StickerActivity.currentSticker).setSpace(0.6f);
-
-                    }
-                    if (progress == 7) {
-
-                        textDrawable = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, stickerActivity.temp, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getColors(), 0.7f, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getTypeface(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getOpacity(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowRadius().intValue(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getGravity());
-                        Share.FONT_TEXT2.get(StickerActivity.currentSticker).setSpace(0.7f);
-
-                    }
-                    if (progress == 8) {
-
-                        textDrawable = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, stickerActivity.temp, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getColors(), 0.8f, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getTypeface(), Share.FONT_TEXT2.get(Share.STICKER_POSITION).getOpacity(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowRadius().intValue(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getGravity());
-                        Share.FONT_TEXT2.get(StickerActivity.currentSticker).setSpace(0.8f);
-
-                    }
-                    if (progress == 9) {
-
-                        textDrawable = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, stickerActivity.temp, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getColors(), 0.9f, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getTypeface(), Share.FONT_TEXT2.get(Share.STICKER_POSITION).getOpacity(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowRadius().intValue(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getGravity());
-                        Share.FONT_TEXT2.get(StickerActivity.currentSticker).setSpace(0.9f);
-
-                    }
-                    if (progress == 10) {
-
-                        textDrawable = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, stickerActivity.temp, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getColors(), 1.0f, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getTypeface(), Share.FONT_TEXT2.get(Share.STICKER_POSITION).getOpacity(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowRadius().intValue(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getGravity());
-                        Share.FONT_TEXT2.get(StickerActivity.currentSticker).setSpace(1.0f);
-
-                    }
+                    // Progress maps to a spacing of progress divided by ten for any value the bar
+                    // reports: for example, 4 gives 0.4f and 15 gives 1.5f. Negative progress gives
+                    // no spacing. The value is passed as the fourth argument and then saved with
+                    // setSpace, and every argument is read from the model at currentSticker.
+                    float spacing = letterSpacingFor(progress);
+
+                    textDrawable = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, stickerActivity.temp, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getColors(), spacing, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getTypeface(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getOpacity(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowRadius().intValue(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getGravity());
+                    // The spacing is saved on the model before the TEXT_MODEL below is built,
+                    // so the rebuilt model copies the new value through getSpace.
+                    Share.FONT_TEXT2.get(StickerActivity.currentSticker).setSpace(spacing);
 
 
                     // The rendered bitmap is used at its own size here. It is not scaled to the
@@ -428,6 +361,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts seek bar progress into the letter spacing passed to the renderer on LOLLIPOP and
+     * above: one tenth per step, so 4 gives 0.4f and 15 gives 1.5f. Dividing by ten keeps progress
+     * 0 to 10 equal to the literals 0f to 1.0f. Negative progress gives 0.
+     */
+    private static float letterSpacingFor(int progress) {
+        return Math.max(progress, 0) / 10f;
     }
 
     /**
